When a thread is reloaded and the server's answer parses but carries no message item, the message text loaded earlier is forgotten, so the header can come back blank when it binds again. A failed reload should leave the last good message available to the header.

In the success callback, the parsed response goes straight into qaMessageDetail, and only afterwards does the code reach through getData() and getItem() to the replies. If one of those is missing, the chain throws, the catch prints it and the list stays as it was. By then, though, the field already holds the useless response. The field's own comment says the header binding reads it so that a header bound after loading still shows the content, and that promise breaks after such a reload.

Take a thread that has loaded well, followed by a reload that returns an empty body. Gson yields null for that, so today qaMessageDetail becomes null, the next call throws, and a header bound later has no content to show. A body of {} probably ends the same way, with an object whose getData() is null. If I hold the parsed value in a local and store it only once getReplies() has been reached, both inputs still end in the catch, but the field keeps the earlier detail. Malformed JSON already behaves, because fromJson throws before the assignment happens.

I could make the header binding remember the text separately, but that would mean two copies of the same state. Restoring the old value inside the catch would also work, yet it is more roundabout than not overwriting it in the first place. Storing the detail just before commonAdapter.refresh(replies) also means that any header bound as a result of the refresh sees the new thread, as it does now.

On a first load that fails, the field simply stays null, which the header binding has to cope with anyway while it waits for the detail. The two comments describing the field and the failure path should state the stricter rule. A test should load a valid detail, feed an empty body, and check that the stored item is still the first one; a second valid response should then replace it.

@@ -74,8 +74,8 @@
      */
     String jwtToken = null;
     /**
-     * Latest parsed detail response; the header binding reads it, so a header bound after loading
-     * still shows the content.
+     * Last detail response that carried a message item; the header binding reads it, so a header
+     * bound after loading still shows the content. A response without an item never replaces it.
      */
     ApiQaMessageDetail qaMessageDetail = null;
     SimpleDelegateAdapter<ApiQaMessageDetail.RepliesBean> commonAdapter;
@@ -119,7 +119,7 @@
     /**
      * On success, loading is hidden first, then the JSON is parsed, the reply rows are replaced
      * and the header text is updated if the header has bound. Any parse or null failure in that
-     * chain is caught and only printed, leaving the list as it was.
+     * chain is caught and only printed, leaving the list and the last good detail as they were.
      */
     private void getDetaile() {
 
@@ -129,10 +129,14 @@
                 hideLoading();
                 try {
                     Gson gson = new Gson();
-                    qaMessageDetail = gson.fromJson(response, ApiQaMessageDetail.class);
-
-                    ApiQaMessageDetail.ItemBean item = qaMessageDetail.getData().getItem();
+                    ApiQaMessageDetail detail = gson.fromJson(response, ApiQaMessageDetail.class);
+
+                    ApiQaMessageDetail.ItemBean item = detail.getData().getItem();
                     List<ApiQaMessageDetail.RepliesBean> replies = item.getReplies();
+
+                    // Stored only now: a response without data or item has already thrown above,
+                    // so the header keeps the content of the previous successful load.
+                    qaMessageDetail = detail;
                     commonAdapter.refresh(replies);
 
                     // tvContent is null until the header row binds; in that case the header fills
